When the recipe screen opens without a network connection, or its recipe request fails, the full recipe is never fetched. Even after the connection returns, the list stays empty until the user leaves and reopens the screen. The screen should try the load again the next time it comes back to the front.

Today `loadRecipe` checks `NetworkUtil.isNetworkAvailable(context)` and starts a `RecipeLoadTask` only when it returns true. Otherwise nothing happens at all. On failure, `onFailure` only dismisses the loading view. Nothing records that the load was skipped or failed, so nothing tries again. For example, open the screen with the network off, switch it on in system settings, and return. The present lines do nothing, and the screen keeps only the header drawn from the intent. With the new lines, `loadRecipe` marks the load as pending in that first offline call. `onResume` sees the mark on return and calls `loadRecipe`, which now finds a network, clears the mark and starts the task.

I hang the retry on `onResume` because it is the natural "user is back" moment, and the screen already uses it for page tracking. A network-change broadcast receiver would also work, but it needs registration and unregistration and would fire while the screen is in the background. Retrying straight from `onFailure` would spin when the server is down. Waiting for the next resume keeps retries tied to user action.

The mark is cleared at the moment a task is started, not in `onSuccess`. This matters for the child-screen path. `onActivityResult` runs before `onResume`, and its `reloadData` call reaches `loadRecipe`. That call starts a task and clears the mark, so the following `onResume` sees nothing pending and does not fire a second request. Right after `onCreate`, an offline first attempt is followed immediately by `onResume`. That retry simply checks the network again and keeps the mark set, which is harmless. A response that parses to null in `onSuccess` is not marked for retry, because the server did answer.

The `loadRecipe` Javadoc has to mention the retry so it stays accurate. A test should open the screen offline, then resume with a network available, and verify that exactly one recipe request goes out. It should also check that returning from a child screen with RESULT_OK while a load was pending still yields a single request.

@@ -331,17 +331,30 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(this, PAGE_NAME);
-    }
+        // Retries a load that could not run or did not succeed, for example when the network was
+        // off while the screen was opened.
+        if (loadPending) {
+            loadRecipe();
+        }
+    }
+
+    /**
+     * Set when loadRecipe finds no network or the request fails; onResume then tries again.
+     */
+    private boolean loadPending = false;
 
     /**
      * Without a network nothing is requested and no loading view appears; the screen keeps
-     * whatever the intent supplied.
+     * whatever the intent supplied, and the load is tried again the next time onResume runs.
      */
     public void loadRecipe() {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            loadPending = false;
             RecipeLoadTask recipeLoadTask = new RecipeLoadTask();
             recipeLoadTask.setContext(context);
             recipeLoadTask.execute();
+        } else {
+            loadPending = true;
         }
     }
 
@@ -387,6 +400,8 @@
         @Override
         public boolean onFailure(Context param, Exception ex) {
             dimissLoadingView();
+            // try again when the screen next comes to the front
+            loadPending = true;
             return super.onFailure(param, ex);
         }
 
